An olympiad-finished notification is only checked once, when it arrives: it is kept if the olympiad is known locally and the session is registered. After that, nothing looks again. If the user logs out, or the olympiad disappears from the local data, a tap on the list row or an action on the system or in-app notification still opens the ranking or the dialog for an olympiad that cannot be shown. Each way into this notification should re-check availability at the moment it runs. When the ranking is gone, it should quietly do nothing beyond marking the notification seen.

Today the only availability test for this notification lives in shouldBeDropped. It returns true when `appRepository.hasOlympiad(olympiadId)` is false or when `SessionManager.instance.isRegistered()` is false. It is the gate used when the notification comes in. Every other entry point trusts that the gate was passed and goes straight to the ranking or the dialog.

The static handleClick, which NotificationClickListener calls with the owner, the Notification and the repository, saves an unseen notification and then calls `owner.showOlympiadRanking()` unconditionally. The row listener in bindToView repeats the same two steps inline. The system action in onNotificationAction calls showOlympiadRanking, and the non-system action calls showNotificationDialog. None of them asks whether the olympiad is still known or whether the session is still registered.

The cause is simple. The state that shouldBeDropped tests can change while the notification sits in the list or in the tray. A user can log out, or the olympiad can vanish from the repository. The notification stays, and acting on it opens a ranking screen for an id the app no longer has.

Take an example with olympiadId 42. When the notification arrives, `hasOlympiad(42)` is true and the session is registered, so shouldBeDropped yields false and the notification is kept. The user then logs out and taps the row. Today the listener saves the notification and builds OlympiadTournamentRankingFragmentData with id 42 anyway. With the change, the tap still saves the notification, but the availability test fails, so nothing is opened. The system action behaves the same way. Today its Completable opens the ranking for 42. After the change it completes without showing anything.

I want one definition of "the ranking can still be shown" that every path uses. I will add a private isRankingAvailable(AppRepository). It returns `appRepository.hasOlympiad(olympiadId) && SessionManager.instance.isRegistered()`, which is exactly the negation of today's drop condition. shouldBeDropped then becomes the negation of that method, so the arrival gate and the later checks cannot drift apart. I will also add a private openRankingIfAvailable(AppRepository) that runs the test, calls showOlympiadRanking only on success, and reports whether it opened anything.

Another option is to put the check inside showOlympiadRanking. That method takes no repository, though, and the dialog path does not go through it. Adding the check there would cover only some of the paths. It would also hide a repository dependency in a method whose job is only to build the ranking data and navigate. Keeping the navigation step plain and wrapping it keeps the pieces separate.

I will also stop duplicating the click logic. handleClick and the row lambda carry the same two steps today, and the comment above the lambda even says so. If I add the check to only one of them, the row and NotificationClickListener would behave differently. So the row listener becomes a one-line delegation: `handleClick(this, notification, appRepository, v)`. handleClick keeps its public static signature and its void return, so the NotificationClickListener call compiles and behaves as before whenever the ranking is available. Its saving step stays before the check. Marking the notification seen is still right even when there is nothing to open, since otherwise the row would stay styled as unseen forever with no way to clear it.

In onNotificationAction I will place the check inside the Action, before the isSystem branch. The method already defers everything through `Completable.fromAction`, so the check runs at subscription time, which is when the user acts. If the ranking is gone, the Action returns early and the Completable simply completes. There is no error. The caller asked for an action on a notification that is no longer relevant, and failing the stream would turn a stale notification into an error path. The dialog branch is covered too. An OlympiadFinishedDialogFragment for an olympiad the app no longer knows has nothing useful to lead to.

shouldBeDropped currently uses `Single.just(...)`. That evaluates hasOlympiad and isRegistered when the method is called, not when the Single is subscribed. That is inconsistent with onNotificationAction, and it means a Single built early and subscribed later answers with stale data. I will switch it to `Single.fromCallable(() -> !this.isRankingAvailable(appRepository))`. The value for any given moment is the same as before, so a caller that subscribes straight away sees no difference.

The timing does change for a caller that holds the Single. Suppose the Single is created while the session is registered and subscribed after logout. Today it yields false and the notification is kept. After the change it yields true and the notification is dropped. That is the intended direction, and callers that subscribe immediately are unaffected. I will extend the existing comment there to say when the test runs.

The file's header comment describes shouldBeDropped as the only filter. I will extend it to say that every entry point repeats the check. The javadoc of handleClick currently promises that the ranking opens, so it needs a sentence about the unavailable case. The comment above the row listener, which says it runs the same steps as handleClick, becomes a statement that it delegates. The comment in onNotificationAction gains a sentence about the early completion.

There are a few edge cases. If the olympiad is known but the session is not registered, the test fails, just as shouldBeDropped already treats it. If the session is registered but the olympiad is unknown, the test also fails. Only both together let the action through, which matches the existing "both conditions must hold" comment.

A second tap after a failed first tap behaves the same way. The notification is already seen, so nothing is saved again, and nothing opens. If the olympiad comes back into the repository later, the next tap opens the ranking normally, because nothing is cached. showNotificationDialog and showOlympiadRanking themselves are untouched, so the Parcelable under "data" and the ranking data keep their current shape.

Tests should pin down several things. handleClick on an unseen notification with `hasOlympiad` returning false should save the notification and not reach the navigation call. With both conditions true, it should navigate with the olympiad id set on the ranking data. onNotificationAction with isSystem true or false should complete without posting a ShowInAppNotificationEvent or navigating when the session is unregistered. shouldBeDropped should reflect repository state at subscription rather than at call time, which a test can check by flipping `hasOlympiad` between the call and the subscribe.

@@ -4,8 +4,10 @@
  * showOlympiadRanking, which builds ranking data carrying olympiadId and passes it, together with
  * the container and ranking fragment classes, to a navigation call. A non-system action instead
  * shows an OlympiadFinishedDialogFragment through an in-app event. shouldBeDropped discards the
- * notification when the olympiad is unknown locally or the session is not registered. Unlike the
- * announcement, the list row shows the system title, which embeds title.
+ * notification when the olympiad is unknown locally or the session is not registered, and every
+ * entry point repeats that check when it runs, so a notification kept earlier opens nothing once
+ * the olympiad or the registration is gone. Unlike the announcement, the list row shows the
+ * system title, which embeds title.
  */
 package pl.obsalix.omnibus.fcm.olympiadfinished;
 
@@ -81,14 +83,37 @@
     }
 
     /**
+     * Whether the ranking this notification points at can still be shown: the olympiad has to be
+     * known locally and the session has to be registered. shouldBeDropped uses the same test when
+     * the notification arrives; the entry points below repeat it because the state can change
+     * between arrival and the moment the user acts on the notification.
+     */
+    private boolean isRankingAvailable(AppRepository appRepository) {
+        return appRepository.hasOlympiad(olympiadId) && SessionManager.instance.isRegistered();
+    }
+
+    /**
+     * Opens the ranking when it is still available and reports whether it did. When it is not,
+     * nothing is shown.
+     */
+    private boolean openRankingIfAvailable(AppRepository appRepository) {
+        if (!isRankingAvailable(appRepository)) {
+            return false;
+        }
+        showOlympiadRanking();
+        return true;
+    }
+
+    /**
      * The row's tap handler (NotificationClickListener): an unseen notification is saved as seen,
-     * then the ranking opens.
+     * then the ranking opens if the olympiad is still known locally and the session is still
+     * registered. Otherwise the tap only saves the notification.
      */
     public static void handleClick(OlympiadFinishedNotification owner, Notification notification, AppRepository appRepository, android.view.View v) {
         if (!notification.isSeen()) {
             appRepository.saveNotification(notification);
         }
-        owner.showOlympiadRanking();
+        owner.openRankingIfAvailable(appRepository);
     }
 
     @Override
@@ -99,14 +124,9 @@
         NotificationItemBinding2 binding = view.binding;
         binding.dateView.setText(TimeUtils.formatTimeAgo(notification.getReceiptTime(), context));
         binding.iconView.setImageRes(R.drawable.ic_menu_olymp);
-        // Runs the same steps as handleClick: an unseen notification is saved, then the ranking
-        // opens.
-        binding.rootLayout.setOnClickListener(v -> {
-            if (!notification.isSeen()) {
-                appRepository.saveNotification(notification);
-            }
-            this.showOlympiadRanking();
-        });
+        // Delegates to handleClick so the row and NotificationClickListener share one path,
+        // including the check that the ranking is still available.
+        binding.rootLayout.setOnClickListener(v -> handleClick(this, notification, appRepository, v));
         NotificationsAdapter.applyNotificationStyle(binding.dateView, binding.contentView, notification);
         // The row binds the title text, not the content, so it shows the olympiad title inside the
         // finished-title string.
@@ -117,8 +137,13 @@
     public Completable onNotificationAction(Context context,
                                              AppRepository appRepository,
                                              boolean isSystem) {
-        // Deferred: nothing runs until the returned Completable is subscribed.
+        // Deferred: nothing runs until the returned Completable is subscribed. The availability
+        // check runs then as well, so an action on a notification whose olympiad has been removed
+        // or whose session is no longer registered completes without showing anything.
         Action callback = () -> {
+            if (!this.isRankingAvailable(appRepository)) {
+                return;
+            }
             if (isSystem) {
                 this.showOlympiadRanking();
             } else {
@@ -132,7 +157,9 @@
     public Single<Boolean> shouldBeDropped(AppRepository appRepository) {
         // Both conditions must hold for the notification to be kept. For example, a registered
         // session whose repository lacks olympiadId yields true, so the notification is dropped.
-        return Single.just(!appRepository.hasOlympiad(olympiadId) || !SessionManager.instance.isRegistered());
+        // The test runs when the Single is subscribed, not when this method is called, matching
+        // the deferred check in onNotificationAction.
+        return Single.fromCallable(() -> !this.isRankingAvailable(appRepository));
     }
 
     @Override
